Menu delegates can only add items when a menu is created and react when an item is picked. They are never told when the options menu is about to be shown, so they cannot hide, disable or retitle their items to match the current state. They are also never told when the options or a context menu closes, so they cannot clean up anything they set up for it. Delegates should be able to follow those moments too, in registration order like the other callbacks. Existing delegates must keep compiling and behaving exactly as they do now.

Right now a MenuDelegate has four abstract callbacks: creating the options menu, selecting an options item, creating a context menu and selecting a context item. The nested Observable keeps the registered delegates in a list and forwards each of those four calls to a snapshot of that list. That covers adding items and reacting to them. It leaves out the two other moments an activity's menu goes through: preparing the options menu before it is shown, and a menu closing.

The missing preparation step is the more serious gap. A delegate such as the one that adds a notes item, or the descriptor-based delegates built for an Observable with an order, can only decide what its items look like when onCreateOptionsMenu runs. If the state behind an item changes afterwards, the delegate has no platform-approved moment to set the item's visibility, enabled state or title. It would have to keep a reference to the MenuItem and change it at random times, or ask the activity to rebuild the whole menu. Android's own answer is onPrepareOptionsMenu, and the delegates cannot take part in it. The closing callbacks, onOptionsMenuClosed and onContextMenuClosed, are the counterpart. A delegate that highlights something while its context menu is open, or holds on to state between creating the menu and the selection, cannot know when that state is no longer needed. This matters most when the user dismisses the menu without choosing anything.

I want to add three callbacks to MenuDelegate: onPrepareOptionsMenu(Menu), onOptionsMenuClosed(Menu) and onContextMenuClosed(Menu). Each should have a matching dispatch method on Observable. The signatures follow the activity callbacks of the same names, except that onPrepareOptionsMenu returns nothing. Whether the menu is shown at all stays the activity's decision, and a delegate should not be able to veto the whole menu for every other delegate.

The obvious pattern in this class is to declare every callback abstract, but I do not want to do that here. MenuItems has a private DescriptorDelegate, and a container view builds its menuDelegate as an anonymous Kotlin object. Both implement only the four existing abstract methods. Making the new callbacks abstract would break both and force empty bodies on every delegate that does not care. So the new methods get empty default bodies, and the comments say they do nothing unless overridden. The class comment already promises only "add to" and "handle their items". I widen it to name the new moments and to say that only creation and selection must be implemented. Otherwise it would describe less than the class offers.

The dispatchers in Observable copy the existing void dispatchers exactly: loop over snapshot() and call each delegate in registration order. Preparation has to reach every delegate, just as creation does, so there is no early return like the one in onOptionsItemSelected. Closing has to reach every delegate too, because each may have its own state to release. Reusing snapshot() keeps the promise from Observable's comment: a delegate may register or unregister from inside a callback, and the call still goes to the delegates that were registered when it started. That promise matters most for the closing callbacks. A helper that only lives while a context menu is open is the most likely one to unregister itself in onContextMenuClosed.

Here is a concrete case. Delegates A and B are registered in that order, and A unregisters itself in its onOptionsMenuClosed. Today the Observable has no onOptionsMenuClosed at all, so neither delegate hears that the menu closed. After the change, a call to observable.onOptionsMenuClosed(menu) copies the list as [A, B], calls A, which removes itself from the live list, and then still calls B from the copy. The next closing call reaches only B. For preparation, suppose A overrides onPrepareOptionsMenu to hide its item and B does not. observable.onPrepareOptionsMenu(menu) calls A, which changes its item, then B's empty default, and the menu keeps every other item untouched.

Nothing else in the class changes. The four abstract methods keep their signatures. register still ignores null and duplicates, unregister still removes, and the four existing dispatchers still return and stop exactly as they do now. onOptionsItemSelected still stops at the first delegate that returns true. onContextItemSelected still goes to every delegate, so the order of items and the existing behaviour stay as they are.

Outside this class, ObservableActivity owns menuObservable and, according to the class comment, passes its menu callbacks on. It will probably need its own overrides of onPrepareOptionsMenu, onOptionsMenuClosed and onContextMenuClosed that call the new dispatchers. The onPrepareOptionsMenu override should keep returning what the super call returns. That still has to be checked there. Until it is done, the new callbacks are simply never called, which is harmless because their defaults do nothing.

A test should pin down four things. First, a delegate that overrides none of the new methods can be registered and that calling each new dispatcher on it does nothing and throws nothing. Second, with two registered delegates recording calls, each new dispatcher reaches both in registration order. Third, a delegate that unregisters itself during onOptionsMenuClosed or onContextMenuClosed does not stop later delegates from getting that same call, but is skipped on the next one. Fourth, registering the same delegate twice still gives it a single prepare and a single close call per dispatch, because register keeps refusing duplicates.

There are few edge cases beyond that. A null menu is passed straight through, as the existing dispatchers do. An empty Observable makes every new dispatcher a no-op. The class gains no new imports, because Menu is already imported and the closing callbacks take a plain Menu, as the activity's do, rather than a ContextMenu.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 /**
- * Lets a view or helper hosted by an activity add to the activity's options and context menus and
- * handle their items, without being the activity. An
+ * Lets a view or helper hosted by an activity add to the activity's options and context menus,
+ * bring its items up to date before the options menu is shown, handle their items and learn when
+ * a menu closes, without being the activity. An
  * {@link com.sydato.module_common.activity.ObservableActivity} passes its menu callbacks to the
- * delegates registered on its {@link Observable}.
+ * delegates registered on its {@link Observable}. Only the creation and selection callbacks must
+ * be implemented; the others do nothing unless overridden.
  */
 public abstract class MenuDelegate {
 
@@ -26,11 +28,33 @@
     public abstract boolean onOptionsItemSelected(MenuItem item);
 
     /**
+     * The options menu is about to be shown, after {@link #onCreateOptionsMenu(Menu)} and again
+     * whenever it is invalidated; the delegate may show, hide, enable or retitle its items to
+     * match the current state. Does nothing unless overridden.
+     */
+    public void onPrepareOptionsMenu(Menu menu) {
+    }
+
+    /**
+     * The options menu has been closed, whether or not an item was selected. Does nothing unless
+     * overridden.
+     */
+    public void onOptionsMenuClosed(Menu menu) {
+    }
+
+    /**
      * A context menu is being created; the delegate may add its items to it.
      */
     public abstract void onCreateContextMenu(ContextMenu menu);
 
     public abstract void onContextItemSelected(MenuItem item);
+
+    /**
+     * A context menu has been closed, whether or not an item was selected. Does nothing unless
+     * overridden.
+     */
+    public void onContextMenuClosed(Menu menu) {
+    }
 
     /**
      * The menu delegates registered with an activity, in the order they were registered, so their
@@ -66,6 +90,15 @@
         }
 
         /**
+         * Lets every delegate update its items before the options menu is shown.
+         */
+        public void onPrepareOptionsMenu(Menu menu) {
+            for (MenuDelegate delegate : snapshot()) {
+                delegate.onPrepareOptionsMenu(menu);
+            }
+        }
+
+        /**
          * Offers the item to each delegate until one handles it.
          *
          * @return true when a delegate handled the item
@@ -79,6 +112,15 @@
             return false;
         }
 
+        /**
+         * Tells every delegate that the options menu has been closed.
+         */
+        public void onOptionsMenuClosed(Menu menu) {
+            for (MenuDelegate delegate : snapshot()) {
+                delegate.onOptionsMenuClosed(menu);
+            }
+        }
+
         public void onCreateContextMenu(ContextMenu menu) {
             for (MenuDelegate delegate : snapshot()) {
                 delegate.onCreateContextMenu(menu);
@@ -90,5 +132,14 @@
                 delegate.onContextItemSelected(item);
             }
         }
+
+        /**
+         * Tells every delegate that a context menu has been closed.
+         */
+        public void onContextMenuClosed(Menu menu) {
+            for (MenuDelegate delegate : snapshot()) {
+                delegate.onContextMenuClosed(menu);
+            }
+        }
     }
 }
